Project cards tell screen reader users too little. In selection mode a card only draws a border and a mark, so nothing says whether it is selected, and the long press is still announced as "Project options" although it selects. Outside selection mode, rename, duplicate, export, delete and the rest are reachable only by opening the popup menu first.

Cards should expose their selected state while selecting, describe the long press as "Select" there, and otherwise offer every menu action directly as an accessibility action. The visible menu must keep its items, order and behaviour.

ProjectCard shows selection in two ways, and both are purely visual. The Column gets a primary border when `selected` is true, and SelectMark picks either a check circle or an empty radio circle. The Icon inside SelectMark has `contentDescription = null`, and nothing in the modifier chain around combinedClickable sets a selection state. An accessibility service therefore has no way to tell a selected card from an unselected one.

The long press has a related fault. `onLongClickLabel` is the constant "Project options", but the `onLongClick` lambda branches on `selecting`, and its own comment says that a long press selects in that mode. The announced label is therefore wrong whenever `selecting` is true.

The third gap is reach. Rename, Duplicate, Change cover, Export, Share project and Delete exist only as DropdownMenuItem entries in ProjectMenu. A screen reader user has to trigger the long press, move into a popup, find the item and activate it. Compose has custom accessibility actions for this kind of list, because they let the service offer the same commands on the card itself.

For the state I use the `selected` semantics property instead of a description on the icon. A description such as "Selected" would become one more piece of the card's text, whereas the property is a real state that services can present as such and that tests can query. The icon keeps its null description, and a short comment there explains why, so that nobody later adds a description that makes the state be spoken twice.

I set that property only while `selecting` is true. The mark is documented as appearing only in that mode, and outside it an unselected state on every card would be noise. The custom actions take the opposite branch. In selection mode a long press does not open the menu today, so I do not want the accessibility path to offer Delete or Export on a single card while several are being collected.

The simplest way to add custom actions would be to copy the handlers from the menu into the card. I reject that because the two lists would drift apart as soon as somebody adds an item to one of them. Instead I describe each action once, as a label, an icon and a function to perform, and build the list in `projectActions`. The dropdown and the card's semantics both read from that list.

Rename is the awkward action, since it needs a dialog and the `renaming` state currently lives inside ProjectMenu. A custom action on the card cannot reach that state. I therefore give ProjectCard its own `renaming` flag next to `menuOpen`, and pass a function that sets it as the rename handler. Both the dropdown item and the accessibility action then lead to the same dialog.

ProjectMenu is public, so other screens may call it, and its signature has to stay as it is. It keeps its own `renaming` flag and becomes a thin wrapper over the shared pieces: `projectActions` for the list, `ActionMenu` for the dropdown and `RenameProject` for the dialog. The card uses those three pieces directly because it has to own the flag. The dialog is still emitted outside the dropdown's Box, so it stays up after the menu closes.

The order of effects inside the menu must not change. Today every item calls `close()` first and then does its work, and Delete calls `ProjectStore.delete(meta.id)` before `onDeleted(meta)`. `ActionMenu` calls `close()` and then `action.perform()`, and the Delete action keeps its two calls in the same order. From a custom action there is no menu to close, so only `perform` runs, and the action returns true to report that it was handled.

Consider a card with `selecting = true` and `selected = true`. Under the present lines it gets the border and the check circle, its long press is labelled "Project options", and its semantics contain no selection state. Under the new lines the drawing is the same, the long press is labelled "Select", the `selected` property is true, and no custom actions are present. With `selected = false` the property is false, so the two cards can be told apart.

Now take a card with `selecting = false` and `onSelect = null`. Today its semantics offer a click and a long click, and nothing more specific. With the new lines the long click keeps the label "Project options", and the card also carries six custom actions: Rename, Duplicate, Change cover, Export, Share project and Delete. If `onSelect` is given, "Select" comes first and there are seven, exactly as in the dropdown.

One Kotlin detail matters in the semantics block. The parameter `selected` hides the imported extension property of the same name, so a bare `selected = selected` would try to assign the parameter and would not compile. Writing `this.selected = selected` puts the receiver's property on the left and the parameter on the right. The semantics modifier sits on the same Column as combinedClickable, so the state, the actions and the click handling should end up on one node.

I leave the plain click without a label. What `onClick` does depends on the caller: it probably opens the project in normal mode and toggles it while selecting, but the card cannot know that, and a guessed label could be as wrong as the one I am correcting. The haptic tick also stays tied to the long press that opens the menu, because a custom action is not a press on the card.

Compose UI tests can pin this down. One should render a card with `selecting = true` and check the selected state for both values of `selected`, the "Select" long-click label and the absence of custom actions. Another should render it with `selecting = false`, compare the custom action labels with the dropdown texts with and without `onSelect`, and invoke Rename to see the dialog appear without the menu having been opened. A last one should call ProjectMenu on its own and check that choosing Rename calls `close` and still leaves the dialog up.

@@ -2,9 +2,10 @@
  * Draws a project tile for the home screen and the actions reachable from it. CoverBox shows a
  * cover image over a brand gradient, and rememberCover and loadCoverBitmap load that image on
  * Dispatchers.IO. ProjectCard lays the cover out as a grid tile or a list row, with the name, edit
- * time, duration and a selection mark. A long press outside selection mode opens ProjectMenu,
- * whose items rename through RenameDialog, duplicate, change the cover through the picker, export,
- * share or delete. Cover changes and project sharing go through ProjectStore.async: the picked
+ * time, duration and a selection mark. A long press outside selection mode opens a menu whose
+ * items rename through RenameDialog, duplicate, change the cover through the picker, export, share
+ * or delete. projectActions lists those items once, for the menu and for the accessibility actions
+ * of the card. Cover changes and project sharing go through ProjectStore.async: the picked
  * image is decoded before the project is updated, and sharing packs the project into a cache file
  * handed to a share sheet.
  */
@@ -62,8 +63,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,10 +151,13 @@
 
 /**
  * Card for one project, as a grid tile (cover with overlays, then name and edit time) or, with
- * listMode, as a row (small cover, name, duration and edit time). selected only draws a primary
- * border and a checked mark, and the mark appears only while selecting is true. menuOpen lives
- * here so a long press can open the menu. ProjectMenu is placed in the outer Box after the Column
- * so the dropdown anchors to the card.
+ * listMode, as a row (small cover, name, duration and edit time). selected draws a primary border
+ * and a checked mark; the mark appears, and the state is exposed to accessibility services, only
+ * while selecting is true. Outside selection mode the card offers the menu's actions as custom
+ * accessibility actions instead, so they can be used without opening the menu. menuOpen and
+ * renaming live here so that a long press can open the menu and both routes can open the rename
+ * dialog. ActionMenu is placed in the outer Box after the Column so the dropdown anchors to the
+ * card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -167,13 +176,28 @@
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
     var menuOpen by remember { mutableStateOf(false) }
+    var renaming by remember { mutableStateOf(false) }
+    val actions = projectActions(context, meta, { renaming = true }, onDeleted, onSelect)
     Box(modifier) {
         Column(
             Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .then(if (selected) Modifier.border(2.dp, colors.primary, RoundedCornerShape(20.dp)) else Modifier)
+                .semantics {
+                    if (selecting) {
+                        // "this." is needed because the parameter hides the semantics property
+                        this.selected = selected
+                    } else {
+                        customActions = actions.map { action ->
+                            CustomAccessibilityAction(action.label) {
+                                action.perform()
+                                true
+                            }
+                        }
+                    }
+                }
                 .combinedClickable(
-                    onLongClickLabel = "Project options",
+                    onLongClickLabel = if (selecting) "Select" else "Project options",
                     onLongClick = {
                         // In selection mode a long press selects; otherwise it opens the menu
                         if (selecting) {
@@ -255,15 +279,108 @@
             }
         }
         // Dismissing the menu or choosing an item sets menuOpen back to false through this lambda.
-        ProjectMenu(meta, menuOpen, { menuOpen = false }, onDeleted, onSelect)
-    }
-}
-
-/**
- * Dropdown of project actions, and every item calls close() before its action. "Select" appears
- * only when onSelect is given. renaming is local state, so the rename dialog lasts only while this
- * menu stays composed. The dialog is emitted outside the Box, so it stays up after expanded turns
- * false.
+        ActionMenu(actions, menuOpen, { menuOpen = false })
+        if (renaming) {
+            RenameProject(meta) { renaming = false }
+        }
+    }
+}
+
+/**
+ * One thing a user can do with a project. label is the menu text and also the name that
+ * accessibility services announce, so it has to make sense without the icon.
+ */
+private class ProjectAction(
+    val label: String,
+    val icon: ImageVector,
+    val perform: () -> Unit,
+)
+
+/**
+ * Lists the actions for one project in menu order. This is the only place that defines them, so
+ * the dropdown and the accessibility actions of a card always match. "Select" is included only
+ * when onSelect is given. Renaming needs a dialog, so it is left to onRename; every other action
+ * does its work itself.
+ */
+private fun projectActions(
+    ctx: Context,
+    meta: ProjectMeta,
+    onRename: () -> Unit,
+    onDeleted: (ProjectMeta) -> Unit,
+    onSelect: (() -> Unit)?,
+): List<ProjectAction> = buildList {
+    if (onSelect != null) {
+        add(ProjectAction("Select", Icons.Rounded.CheckCircle, onSelect))
+    }
+    add(ProjectAction("Rename", Icons.Rounded.Edit, onRename))
+    add(
+        ProjectAction("Duplicate", Icons.Rounded.ContentCopy) {
+            ProjectStore.async { ProjectStore.duplicate(meta.id) }
+        },
+    )
+    add(
+        ProjectAction("Change cover", Icons.Rounded.Photo) {
+            changeCover(ctx, meta.id)
+        },
+    )
+    add(
+        ProjectAction("Export", Icons.Rounded.FileUpload) {
+            Nav.push(Screen.Export(meta.id))
+        },
+    )
+    add(
+        ProjectAction("Share project", Icons.Rounded.Share) {
+            shareProjectFile(ctx, meta.id)
+        },
+    )
+    add(
+        ProjectAction("Delete", Icons.Rounded.Delete) {
+            ProjectStore.delete(meta.id)
+            onDeleted(meta)
+        },
+    )
+}
+
+/**
+ * Dropdown with one item per action. Every item calls close() before its action, so the menu is
+ * already closing when a dialog or another screen opens.
+ */
+@Composable
+private fun ActionMenu(actions: List<ProjectAction>, expanded: Boolean, close: () -> Unit) {
+    Box {
+        DropdownMenu(expanded = expanded, onDismissRequest = close) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        close()
+                        action.perform()
+                    },
+                    leadingIcon = { Icon(action.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * RenameDialog for a stored project: the new name goes to ProjectStore.rename through
+ * ProjectStore.async.
+ */
+@Composable
+private fun RenameProject(meta: ProjectMeta, onDismiss: () -> Unit) {
+    RenameDialog(
+        meta.name,
+        onDismiss = onDismiss,
+        onDone = { n -> ProjectStore.async { ProjectStore.rename(meta.id, n) } },
+    )
+}
+
+/**
+ * Self-contained dropdown of project actions for callers that do not need the actions elsewhere.
+ * "Select" appears only when onSelect is given. renaming is local state, so the rename dialog
+ * lasts only while this menu stays composed. The dialog is emitted outside ActionMenu, so it stays
+ * up after expanded turns false.
  */
 @Composable
 fun ProjectMenu(
@@ -275,75 +392,13 @@
 ) {
     val ctx = LocalContext.current
     var renaming by remember { mutableStateOf(false) }
-    Box {
-        DropdownMenu(expanded = expanded, onDismissRequest = close) {
-            if (onSelect != null) {
-                DropdownMenuItem(
-                    text = { Text("Select") },
-                    onClick = {
-                        close()
-                        onSelect()
-                    },
-                    leadingIcon = { Icon(Icons.Rounded.CheckCircle, contentDescription = null) },
-                )
-            }
-            DropdownMenuItem(
-                text = { Text("Rename") },
-                onClick = {
-                    close()
-                    renaming = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.Edit, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Duplicate") },
-                onClick = {
-                    close()
-                    ProjectStore.async { ProjectStore.duplicate(meta.id) }
-                },
-                leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Change cover") },
-                onClick = {
-                    close()
-                    changeCover(ctx, meta.id)
-                },
-                leadingIcon = { Icon(Icons.Rounded.Photo, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Export") },
-                onClick = {
-                    close()
-                    Nav.push(Screen.Export(meta.id))
-                },
-                leadingIcon = { Icon(Icons.Rounded.FileUpload, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Share project") },
-                onClick = {
-                    close()
-                    shareProjectFile(ctx, meta.id)
-                },
-                leadingIcon = { Icon(Icons.Rounded.Share, contentDescription = null) },
-            )
-            DropdownMenuItem(
-                text = { Text("Delete") },
-                onClick = {
-                    close()
-                    ProjectStore.delete(meta.id)
-                    onDeleted(meta)
-                },
-                leadingIcon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
-            )
-        }
-    }
+    ActionMenu(
+        projectActions(ctx, meta, { renaming = true }, onDeleted, onSelect),
+        expanded,
+        close,
+    )
     if (renaming) {
-        RenameDialog(
-            meta.name,
-            onDismiss = { renaming = false },
-            onDone = { n -> ProjectStore.async { ProjectStore.rename(meta.id, n) } },
-        )
+        RenameProject(meta) { renaming = false }
     }
 }
 
@@ -401,6 +456,7 @@
     val tint = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     Icon(
         icon,
+        // The card exposes its selected state itself; a description here would repeat it
         contentDescription = null,
         modifier = Modifier
             .size(26.dp)
